A form field that the user never touches shows no error, even when its value is invalid. If someone submits with an empty or badly prefilled field, nothing points to the problem. A form should be able to make such a field show its error on submit, leaving its text alone.

`shouldShowError` is `isTouched && !isValid`, so an invalid field stays silent for as long as it is untouched. That is right while the user is still filling in the form, but wrong once they try to submit it. `setText` has the same effect on prefilled text, because it leaves the touched state alone on purpose. The form itself has no way to say that the user is done and the errors should now appear.

I am adding a public `markTouched()` that sets `isTouched` to true and does nothing else. Making `setText` mark the field touched would be wrong, because a prefilled value would then show an error before the user has done anything. I also considered having the new function return `isValid`, but a form would be tempted to chain such calls with `&&`. The first invalid field would then stop the chain, and the later fields would stay silent. With no return value, the form marks every field first and then reads `isValid` on each.

Take a validator that rejects the empty string and a field that was never focused. Today `isTouched` is false, so `shouldShowError` is false whatever the form does at submit. After `markTouched()` it evaluates to `true && !false`, which is true. If the text is valid instead, the result is `true && !true`, so a correct field still shows no error. A call on a field that is already touched changes nothing.

The comment in `setText` promises no error until the user interacts, which no longer holds once a form can mark the field, so I am rewording it. The login form has an email and a password field, and its submit handling probably needs to call `markTouched()` on both; until a form does so, its behaviour stays as it is. A test should pin down the empty untouched case, the valid case, that the text is unchanged by the call, and that invalid text passed to `setText` afterwards shows its error at once.

@@ -28,6 +28,8 @@
 
     /**
      * Determines if the field should show an error based on touched state and validation result.
+     * A field becomes touched when it loses focus, when the user reaches a valid value, or when
+     * [markTouched] is called.
      */
     val shouldShowError: Boolean
         get() = isTouched && !isValid
@@ -55,9 +57,21 @@
      */
     fun setText(value: String) {
         rawText = value
-        // Touched state is left alone, so programmatic text shows no error until the user
-        // interacts.
+        // Touched state is left alone, so programmatic text in an untouched field shows no error
+        // until the user interacts or the form calls markTouched.
         currentValue = TextFieldValue(value)
+    }
+
+    /**
+     * Marks the field as touched without any user interaction, so that an invalid value shows its
+     * error. Intended for forms to call on each of their fields when the user tries to submit.
+     *
+     * The text is not changed and the value change callback is not invoked.
+     */
+    fun markTouched() {
+        // A valid field still shows no error, so forms can call this without checking isValid
+        // first.
+        isTouched = true
     }
 
     /**
